Titanic Will can only end by running out. Once a knockout starts the stealth and relief windows, nothing else in the mod can end them early. A death, a round reset or an admin action leaves the player with the titan_stealth tag and with strong weakness being stripped for the full duration. Other code also cannot tell whether the windows are running or how long is left. I want a supported way to check the remaining stealth and relief time, and to end both windows immediately, optionally clearing the cooldown too. It must not disturb the normal countdown.

Today the handler keeps two private maps keyed by the player's UUID. `stealthTicksLeft` is set to `STEALTH_WINDOW_TICKS` (100) and `reliefTicksLeft` to `RELIEF_WINDOW_TICKS` (1000) when `maxon$onKnockedOut` fires. The END_SERVER_TICK handler counts both down for online players. When the stealth entry reaches 0 or below, it removes the "titan_stealth" tag and drops the entry. While relief is above 0, it calls `maxon$clearExhaustion` every run, and it drops the entry once the value reaches 0. That countdown is the only path that ever ends either window, and the maps are private. No other class can end a window, or even read one.

That is a real gap for a mechanic like this. Other code in the mod probably has moments where the effect should stop at once, such as the player dying, a match resetting, or an operator clearing state. At those moments the player keeps the stealth tag for up to 100 more handler runs. Any Weakness V or stronger is also stripped for up to 1000 runs, whatever the rest of the game wants. The only workaround from outside would be to remove the tag by hand. The stealth map would still hold its count, and the tick loop would later try to remove a tag that is already gone. Relief would keep running regardless. Other code also has no way to show or branch on the remaining time, for example a HUD hint or a check such as "is this player still under Titanic Will".

I want two things, both on the player's UUID, the same key the maps already use. The first is read access: the remaining stealth ticks, the remaining relief ticks, and whether either window is running. The second is a cancel operation. It ends both windows at once, removes the stealth tag, and takes a flag that also zeroes the Titanic Will cooldown. A one-argument overload keeps the cooldown, because the common case is "stop the effect" and not "refund the ability". The overloads take a `class_3222` and not a bare UUID, because removing the tag needs the live player entity, just as the tick loop does.

I could let outside code reach into the maps directly, or expose them as read-only views. That would leak the tick-count semantics and still leave tag removal to every caller, which is how the two get out of step. Instead I pull the stealth teardown into one private helper, `maxon$endStealth`. The tick loop and cancel both go through it, so the entry and the tag always leave together. The helper removes the map entry first and only touches the tag if an entry was present. In the tick loop the entry is always present at that point, so the normal expiry path behaves as before. It still removes "titan_stealth" and the entry on the run where the count is 0 or below.

Tag removal depends on the map entry on purpose. If cancel removed "titan_stealth" unconditionally, it could strip a tag that some other feature probably sets for its own reasons. Tying removal to our own window means cancel only undoes what this handler did. For the same reason the tag name becomes a constant, `STEALTH_TAG`. The knockout adds it and the helper removes it from the same string, so the two can no longer drift apart.

The read methods return 0 when no entry exists, through `getOrDefault`. One subtlety is worth writing down. A stored count of 0 does not mean the window is over. On the next handler run the stealth tag is still present and gets removed then. So the stealth accessor's comment states that 0 can still mean "tag present until the next tick". `isActive` checks map membership and not the counts, so it reports the truth in that boundary tick. Relief at a stored 0 no longer clears anything, but the entry lingers for one run. `isActive` counting it is harmless, since cancel would simply drop it.

Cancel returns whether either window was actually running. Callers can then tell a real interruption from a no-op, for instance to decide whether to send their own feedback. It evaluates both removals before combining them, so the relief entry is always dropped even when stealth already ended. A short-circuit `||` written directly over the two removals would skip the relief removal. Clearing the cooldown goes through `IPlayerStats.setTitanicWillCooldown(0)`, the same setter the knockout and `tickCooldowns` use. The zero also matches `tickCooldowns`' floor, so the next knockout check sees it as available.

Here is a concrete case. A knockout sets stealth to 100 and relief to 1000, and with `titanic_will_2` it sets the cooldown to 1500 × 20 = 30000. Ten handler runs later the maps hold 89 and 989. Today nothing can change that. Under the new code, `cancel(player)` removes both entries and the "titan_stealth" tag and returns true, and the cooldown stays at whatever `tickCooldowns` has brought it to. Calling it a second time returns false and changes nothing. `cancel(player, true)` at the same moment also sets the cooldown to 0, so the next false-to-true incapacitation of that player's titan triggers Titanic Will again. Without the skill the first knockout set 3000 × 20 = 60000, and the same zeroing applies.

Another case is the readers on a player who was never knocked out. `getStealthTicksLeft` and `getReliefTicksLeft` both return 0 and `isActive` returns false, because neither map has the key. Right after a knockout, the readers return 100 and 1000 in that same server tick. The player loop then runs and moves them to 99 and 999 before any other code is likely to ask.

Cancel does not give back weakness that relief already removed, and it does not undo `ModNetworking.fillStamina`. Ending the window only stops further effects, which is the least surprising meaning. It also leaves `wasIncapacitated` alone. That map tracks titans, not players, and cancelling a player's window should not make the same knockout fire twice. Offline players cannot be cancelled through these overloads because the methods need the live entity. Their countdowns already pause while they are offline, so nothing changes there. All of this should be called on the server thread, like the tick handler. The maps are concurrent, but the tag operations on the player are not.

The class comment gets one more sentence saying the windows can now be read and ended early. Otherwise it would still claim the countdown is the only way out. The existing comment in the stealth branch about the 101st run stays accurate, since the normal path is unchanged in timing.

A test should check that the normal stealth expiry still removes the tag on the same run as before, exactly once. It should check that cancel during both windows removes the tag and both entries, returns true, and leaves the cooldown untouched. A second cancel should return false. The boolean overload should set the cooldown to 0. Cancel on a player who has "titan_stealth" from elsewhere but no window should return false and leave that tag in place. The readers should return 0 for unknown UUIDs, and `isActive` should stay true through the boundary tick where a stored count is 0.

@@ -5,7 +5,8 @@
  * starts the stealth and relief windows keyed by that player's UUID, and sends a message. The same
  * handler counts both windows down for online players, removing the titan_stealth tag when stealth
  * ends and stripping strong weakness on each relief tick. The cooldown set here only drops when
- * tickCooldowns is called each tick for the player.
+ * tickCooldowns is called each tick for the player. Other code can read the remaining window ticks
+ * and end both windows early through cancel, optionally clearing the cooldown as well.
  */
 package com.zenvavan.util;
 
@@ -34,6 +35,8 @@
 
     private static final int EXHAUSTION_AMPLIFIER = 4;   // Weakness V
 
+    private static final String STEALTH_TAG = "titan_stealth";
+
     /**
      * Entries are never removed. A UUID first seen already incapacitated counts as a new knockout,
      * because the default is false.
@@ -75,8 +78,7 @@
                     // countdown pauses.
                     if (stealthLeft <= 0) {
 
-                        player.method_5738("titan_stealth");
-                        stealthTicksLeft.remove(uuid);
+                        maxon$endStealth(player);
 
                     } else {
                         stealthTicksLeft.put(uuid, stealthLeft - 1);
@@ -119,7 +121,7 @@
         int cooldownSeconds = stats.hasSkill("titanic_will_2") ? 1500 : 3000;
         stats.setTitanicWillCooldown(cooldownSeconds * 20);
 
-        player.method_5780("titan_stealth");
+        player.method_5780(STEALTH_TAG);
         stealthTicksLeft.put(shifterUuid, STEALTH_WINDOW_TICKS);
 
         reliefTicksLeft.put(shifterUuid, RELIEF_WINDOW_TICKS);
@@ -139,6 +141,14 @@
         if (weakness != null && weakness.method_5578() >= EXHAUSTION_AMPLIFIER) {
             player.method_6016(class_1294.field_5911);
         }
+    }
+
+    private static boolean maxon$endStealth(class_3222 player) {
+        // The tag is only removed when this handler started the window, so a titan_stealth tag
+        // added elsewhere is left alone.
+        if (stealthTicksLeft.remove(player.method_5667()) == null) return false;
+        player.method_5738(STEALTH_TAG);
+        return true;
     }
 
     private static UUID maxon$getShifterUuid(class_1297 titan) {
@@ -153,6 +163,44 @@
         }
     }
 
+    /**
+     * Returns the stored stealth countdown, or 0 when no stealth window is running. A stored 0
+     * still means the tag is present until the next server tick.
+     */
+    public static int getStealthTicksLeft(UUID playerUuid) {
+        return stealthTicksLeft.getOrDefault(playerUuid, 0);
+    }
+
+    /**
+     * Returns the stored relief countdown, or 0 when no relief window is running.
+     */
+    public static int getReliefTicksLeft(UUID playerUuid) {
+        return reliefTicksLeft.getOrDefault(playerUuid, 0);
+    }
+
+    public static boolean isActive(UUID playerUuid) {
+        return stealthTicksLeft.containsKey(playerUuid) || reliefTicksLeft.containsKey(playerUuid);
+    }
+
+    public static boolean cancel(class_3222 player) {
+        return cancel(player, false);
+    }
+
+    /**
+     * Ends the stealth and relief windows at once, removing the stealth tag. Weakness already
+     * cleared is not restored. Returns true if either window was running.
+     */
+    public static boolean cancel(class_3222 player, boolean resetCooldown) {
+        boolean endedStealth = maxon$endStealth(player);
+        boolean endedRelief = reliefTicksLeft.remove(player.method_5667()) != null;
+
+        if (resetCooldown) {
+            ((IPlayerStats) player).setTitanicWillCooldown(0);
+        }
+
+        return endedStealth || endedRelief;
+    }
+
     public static void tickCooldowns(class_3222 player) {
         IPlayerStats stats = (IPlayerStats) player;
         // Decrements by one per call and stops at 0.
